The Supplier role of this dispatcher can only report the guide database size as a raw byte count, for example "DB size is 5767168". That is hard to read on a TV screen. A missing database also looks the same as an empty one, because both come out as "DB size is 0". Please add an opt-in readable form of this message. It should scale the size to B, KB, MB or GB, and say plainly when the database has not been created yet. Existing users of the raw message, and the other type values, must behave exactly as they do today.

Today get() has two branches. Type 1 casts target to Application and returns the parental-control state. Every other type casts target to Context, takes context.getDatabasePath("tvg.db").length(), and appends it to "DB size is ". The comment next to that branch already describes the result. File.length() is 0 when tvg.db does not exist, so a missing database reads "DB size is 0", and a 2048-byte file reads "DB size is 2048". For a 5767168-byte guide database the message is "DB size is 5767168". That is accurate, but nobody reads it at a glance, and it cannot tell "never downloaded" apart from "downloaded but empty".

The class picks its behaviour from the integer type, and only get() looks at it. The natural way to add a variant is one more type value that get() recognises. I name it with a public constant, TYPE_DB_SIZE_READABLE = 4, rather than leaving a bare 4 in callers. The program already builds this class with 0 for the popup listener, 1 for the parental state, 2 for the search click listener and 3 for the number picker. None of them ever reaches a branch for 4, so adding one changes nothing for them. Choosing 4 instead of reusing one of those values also keeps the listener pairings unambiguous.

I considered a different approach: change the default branch itself to print units. It would be less code, but it would change the text every existing raw-message user sees. It would also make the comment's documented examples false. Someone may parse or compare that exact string, so the raw form stays as it is. The readable form is opt-in.

The constructor takes an untyped Object and an int. The header comment warns that the constructing code must pair each use with a matching target. So I also add a small static factory, dbSizeSupplier(Context, boolean). It hands back a dispatcher already paired with a Context and with TYPE_DB_SIZE_READABLE when readable is true, or 0 otherwise. Type 0 falls through to the existing raw branch, so the false case gives exactly today's message. The header comment gets a sentence pointing to this factory, and the doc on type now lists the new value. The comment on the default branch becomes "Any type other than 1 and TYPE_DB_SIZE_READABLE". Without that change it would claim that type 4 also lands there.

In the new branch I keep the File from getDatabasePath rather than calling length() on it directly. That way exists() can be checked first. When the file is absent, the branch returns "DB is not created yet" instead of a size. This needs an import of java.io.File, since the type now appears in a local declaration. When the file exists, the branch builds "DB size is " plus a formatted size with the same StringBuilder style the default branch uses.

The formatting lives in a private static helper, formatSize(long). Anything under 1024 is printed as a whole number with " B", because "512.0 B" would be silly. At 1024 and above it divides by 1024 while the value is still at least 1024 and there is a larger unit left, and it walks through KB, MB and GB. The result is formatted with one decimal through String.format(Locale.US, "%.1f %s", ...). The fixed locale matters here. Under a default locale such as German, %.1f would print a comma, so the same database would be reported differently on different devices. That needs an import of java.util.Locale.

Worked values for the new path: 512 bytes gives "DB size is 512 B". 1023 gives "DB size is 1023 B". 1024 gives "DB size is 1.0 KB". 2048 gives "DB size is 2.0 KB". 5767168 is divided once to 5632 and again to 5.5, giving "DB size is 5.5 MB". A missing file gives "DB is not created yet", where the current lines would say "DB size is 0". An existing but zero-length file gives "DB size is 0 B", so the two cases are finally distinct. Sizes beyond the GB range stop dividing at GB and simply show a large GB number, which is fine for a database. A value of exactly 1024 on the final GB step still stays in GB, because the loop guard checks the unit index.

The other interface methods are untouched: test(), onMenuItemClick(), onItemClicked() and onValueChange() still cast target as before. The parental-control branch for type 1 is unchanged. Nothing about the stored database, its file name or any setting changes. The new code only reads the file's existence and length.

A test should pin down a few things. formatSize must hit the boundaries 1023, 1024, 2048 and 5767168 with the exact strings above. dbSizeSupplier(context, false).get() must still return "DB size is " followed by the raw length. dbSizeSupplier(context, true).get() on a context with no tvg.db must return "DB is not created yet". Finally, a dispatcher with type 1 must still return the parental state object, unaffected by the new branch.

@@ -3,7 +3,7 @@
  * as a popup-menu listener, a search item-click listener, a number-picker listener, a predicate
  * and a supplier. Each interface method casts target to the type it expects and forwards to it.
  * The constructing code must therefore pair each use with a matching target. Only get() consults
- * type.
+ * type. dbSizeSupplier() builds a correctly paired supplier for the database-size message.
  */
 package app.playlist;
 
@@ -32,10 +32,19 @@
 import ru.bellevio.android.iptv.common.parent.ParentalControlSettings;
 import android.widget.NumberPicker;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class ActionDispatcher implements PopupMenu.OnMenuItemClickListener, Supplier, OnItemViewClickedListener, NumberPicker.OnValueChangeListener, Predicate {
   /**
-   * Selects the branch in get(): 1 reads the parental-control state, and any other value builds
-   * the database-size message.
+   * Type for get() that reports the size of tvg.db scaled to B, KB, MB or GB, or says that the
+   * database has not been created yet.
+   */
+  public static final int TYPE_DB_SIZE_READABLE = 4;
+
+  /**
+   * Selects the branch in get(): 1 reads the parental-control state, TYPE_DB_SIZE_READABLE builds
+   * the readable database-size message, and any other value builds the raw database-size message.
    */
   public final int type;
   public final Object target;
@@ -53,6 +62,14 @@
   public ActionDispatcher(Object obj, int i) {
     this.type = i;
     this.target = obj;
+  }
+
+  /**
+   * Returns a supplier of the tvg.db size message: readable picks the unit-scaled form, otherwise
+   * the raw byte count is reported.
+   */
+  public static ActionDispatcher dbSizeSupplier(Context context, boolean readable) {
+    return new ActionDispatcher(context, readable ? TYPE_DB_SIZE_READABLE : 0);
   }
 
   @Override
@@ -75,10 +92,36 @@
       Intent intent = ChannelsViewModel.pendingIntent;
       return ParentalControlSettings.viewSettings(application).getState();
     }
-    // Any type other than 1 expects a Context here. File.length() is 0 when tvg.db does not exist,
-    // so a missing database gives "DB size is 0" and a 2048-byte file gives "DB size is 2048".
+    if (i == TYPE_DB_SIZE_READABLE) {
+      File database = ((Context) this.target).getDatabasePath("tvg.db");
+      if (!database.exists()) {
+        return "DB is not created yet";
+      }
+      return new StringBuilder("DB size is ").append(formatSize(database.length())).toString();
+    }
+    // Any type other than 1 and TYPE_DB_SIZE_READABLE expects a Context here. File.length() is 0
+    // when tvg.db does not exist, so a missing database gives "DB size is 0" and a 2048-byte file
+    // gives "DB size is 2048".
     Context context = ((Context) this.target);
     int none = TvGuideDbHelper.NONE;
     return new StringBuilder("DB size is ").append(context.getDatabasePath("tvg.db").length()).toString();
   }
+
+  /**
+   * Formats a byte count with a step of 1024: 512 gives "512 B", 2048 gives "2.0 KB" and 5767168
+   * gives "5.5 MB". Values past the GB range stay in GB.
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
+  }
 }
